The ad tests only ever move the install date in DevSettings one way: they enter three days and check that a fresh /ad request goes out and the preroll phase turns on. Nothing checks the way back. When a tester enters zero days, the app should send /ad again with the current time and return to the new-install answer: phase "none" and the new-install preroll unit. Without a case for this, a stale preroll config after resetting the install date would go unnoticed. The three-day case should also confirm that the stored first-run time really went backwards.

The days-since-install test starts MainActivity and waits for the first start's answer to set the preroll phase to "none". It then opens the app drawer, checks that the drawer lists more than two rows, picks the "settingsInternal" row and clicks `btn_preroll`. It types "3" into `input_days` and fires `IME_ACTION_DONE`. After that it expects the stored first-run value to be within 5 seconds of now minus 259200, waits for the phase to become "preroll", and checks that the stand-in host logged a GET to /tdm/ad with exactly that `installedon`. That covers one direction. There is no case where the install date is moved back to the present after the app has already switched to preroll.

That reverse path is what a tester does after trying out preroll, and it is where a stale config could linger. If the app skipped the second request, or ignored an answer that lowers the phase, the earlier preroll setup would quietly stay in place.

I want a new test that drives the whole round trip on one activity. It enters 3, waits for "preroll", then enters 0. For the 0 step it checks three things: the stored first-run value is within 5 seconds of the current time, the phase goes back to "none", and the playback provider's `adUnit` id is again "/6499/example/preroll_new_install". The first-start test already pins that id as the answer for a brand-new install. An install time of "now" should get the same answer from the stand-in host, which is probably keyed on the age of `installedon`. The test also checks that the GET with that exact `installedon` reached the host.

Two worked values make the expectations concrete. Take a run where the current time is 1700000000 s. Entering "3" stores 1700000000 − 3 × 86400 = 1699740800. The existing assertion accepts anything within 5 of that, and the host log must contain `installedon=1699740800&`. Entering "0" next should store 1700000000 within 5 seconds, and the log must then also contain `installedon=1700000000&` (or whatever exact value was stored). Today nothing exercises that second value at all.

Both tests need to reach the settings screen and type a number, so I am factoring that into two private static helpers instead of copying the clicks. One opens the settings: drawer click, the `getCount() > 2` assertion, row selection, and `btn_preroll`. The other sets the text of `input_days` and presses Done. The split matters because the new test stays on the settings screen between the two entries. Going through the drawer a second time would click `appDrawerImageView` while settings is already open, and I do not want the test to depend on how the drawer behaves then. The drawer-count assertion moves into the helper unchanged, so the existing test keeps that check.

I considered writing the new case as a second half appended to the existing three-day test. I am keeping it separate. The existing test's name and comments describe one request with an older time, and a separate test reports its own failure when the reset direction breaks.

In the existing test I am also sharpening one thing. I read the first-run value right after the first start's answer, as `firstRunAtStart`, and after entering 3 I assert that the new value is strictly smaller. The within-5-seconds check already implies this in practice, but the new assertion states the intent directly: the value the start wrote was really replaced by an older one, not just set somewhere near the expected number. No existing check is dropped or loosened. The 259200-second comment stays next to the call that now goes through the helper.

Timing needs care in the new test. The phase string and the playback provider are probably updated by the same answer handler, but I cannot be sure they change together in one step. So the wait for "none" polls a combined condition: the phase is "none", `mCurrentPlaybackProvider` is non-null, and its unit id equals the new-install id. That way a brief window where the phase has flipped but the provider has not, or the other way round, cannot make the test flaky. The first-start test uses the same `field(field(...), "adUnit")` access with an `AdUnit` cast, so the new code goes through existing reflection helpers only.

The `AdProvider` singleton survives between tests, which matters for ordering. The new test starts by waiting for "none" from its own start, just as the existing days test does, so it does not care which test ran before it. It also ends in "none". If it runs before the existing days test, that test's opening wait for "none" is already met, and its later wait for "preroll" still needs a real change. The first-start test clears both provider fields itself, so it is unaffected too.

The intermediate "preroll" wait in the new test is not decoration. Without it, entering 0 could race the answer to the three-day request. The final "none" could then come from the first start's answer, not the reset, and the test would pass without proving anything. Waiting for "preroll" first guarantees that the later "none" is caused by the zero-day request.

No new imports are needed. `EditText`, `EditorInfo`, `R`, `MainActivity`, `AdUnit` and the static screen helpers are all already imported. The helpers take a `MainActivity` because `findViewById` on the activity is how the existing test reaches these views. The class comment gets a short addition that mentions the return to zero days, so it still describes what the class covers.

The new test pins down that zero days stores the current time, that the /ad request carries it exactly, and that the answer restores the new-install unit and the "none" phase after a preroll period. The sharpened three-day test also pins down that the stored first-run value moves strictly backwards from the start's value.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The /ad config from the first start and from DevSettings' days since install, and the player's ad tag.
+ * The /ad config from the first start and from DevSettings' days since install (including going back
+ * to zero days after a preroll phase), and the player's ad tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
@@ -67,22 +68,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first start's answer comes first, so the later one decides the phase
         assertTrue(await(() -> AdProvider.getInstance().getPrerollPhase().equals("none")));
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.appDrawerImageView).performClick();
-        // The drawer must list more than two rows before the settings row is chosen from it.
-        assertTrue(drawer(activity).getCount() > 2);
-        selectDrawerRow(activity, "settingsInternal");
-        activity.findViewById(R.id.btn_preroll).performClick();
-        EditText days = (EditText) activity.findViewById(R.id.input_days);
-        days.setText("3");
+        long firstRunAtStart = SharedPrefsUtil.getFirstRunValue(0L, activity);
+        openPrerollSettings(activity);
         // Entering 3 and pressing Done moves the first-run time back three days: now minus 3 ×
         // 86400 = 259200 s, checked within 5 s.
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterDaysSinceInstall(activity, "3");
 
         long installedOn = SharedPrefsUtil.getFirstRunValue(0L, activity);
         assertEquals(System.currentTimeMillis() / 1000 - 3 * 86400, installedOn, 5);
+        // The value the start wrote is really replaced by an older one.
+        assertTrue(installedOn < firstRunAtStart);
         // The phase turns from none to preroll only once the answer to the second /ad request, for
         // the older install time, has arrived.
         assertTrue(await(() -> AdProvider.getInstance().getPrerollPhase().equals("preroll")));
+        assertTrue(count("GET /tdm/ad?appversion=1.0.beta&platform=android&installedon=" + installedOn + "&") > 0);
+    }
+
+    @Test
+    public void daysSinceInstallBackToZeroRequestsAdAgainAndEndsPreroll() {
+        final AdProvider provider = AdProvider.getInstance();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> provider.getPrerollPhase().equals("none")));
+        openPrerollSettings(activity);
+        // Three days back first; waiting for preroll makes sure the later none comes from the
+        // zero-day request and not from an earlier answer.
+        enterDaysSinceInstall(activity, "3");
+        assertTrue(await(() -> provider.getPrerollPhase().equals("preroll")));
+
+        // Entering 0 puts the first-run time back at now, checked within 5 s.
+        enterDaysSinceInstall(activity, "0");
+        long installedOn = SharedPrefsUtil.getFirstRunValue(0L, activity);
+        assertEquals(System.currentTimeMillis() / 1000, installedOn, 5);
+        // The answer for a fresh install time turns the phase back to none and brings back the
+        // new-install preroll unit; both are polled together as they may not change at once.
+        assertTrue(await(() -> provider.getPrerollPhase().equals("none")
+                && field(provider, "mCurrentPlaybackProvider") != null
+                && "/6499/example/preroll_new_install".equals(
+                        ((AdUnit) field(field(provider, "mCurrentPlaybackProvider"), "adUnit")).id)));
         assertTrue(count("GET /tdm/ad?appversion=1.0.beta&platform=android&installedon=" + installedOn + "&") > 0);
     }
 
@@ -108,4 +130,20 @@
         assertEquals("/1234567/tdm", tag.getQueryParameter("iu"));
         assertEquals(SharedPrefsUtil.getAdvertisingId(main, ""), tag.getQueryParameter("rdid"));
     }
+
+    /** Opens the drawer, picks the internal settings row and opens the preroll settings. */
+    private static void openPrerollSettings(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.appDrawerImageView).performClick();
+        // The drawer must list more than two rows before the settings row is chosen from it.
+        assertTrue(drawer(activity).getCount() > 2);
+        selectDrawerRow(activity, "settingsInternal");
+        activity.findViewById(R.id.btn_preroll).performClick();
+    }
+
+    /** Types the days since install into the open preroll settings and presses Done. */
+    private static void enterDaysSinceInstall(MainActivity activity, String days) {
+        EditText input = (EditText) activity.findViewById(R.id.input_days);
+        input.setText(days);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
